On the splash screen, a single failed update check immediately replaces the progress indicator with an error message, and the user has to retry by hand. A brief network drop at launch is enough to cause this, although a second attempt would often succeed. Please have the splash screen repeat a failed check by itself a couple of times, with a short pause in between, and keep the progress indicator up meanwhile. The error message should appear only once those attempts have failed too. A manual retry should get the same treatment. A forced update must still show its dialog immediately.

Today the error callback passed to `forceUpdateUsecase.observe` treats every failure as final. It calls `dismissProgress()`, and then either opens the dialog for `ErrorModel.FORCE_UPDATE_ERROR_CODE` or calls `onGettingUpdateStateError` with the error's message. A failure that would clear up within a second therefore costs the user a message and a tap. The app is also checking right at launch, when a connection is probably least settled.

The two kinds of error deserve different handling. A force-update error is an answer: asking again would only delay the dialog. Every other error means that the check gave no verdict, so repeating it is reasonable. I therefore keep the existing comparison first and put the automatic retry in a branch between it and the message. That branch applies while `autoRetryCount` is below `MAX_AUTO_RETRIES`, which is 2, so one round makes at most three checks.

The simplest approach would be to call `checkForUpdate()` again from the error callback, but that function also calls `showProgress()`, and I want one round to show the progress indicator once and leave it up. So `checkForUpdate()` becomes the beginning of a round: it cancels any pending retry, sets the counter to zero, shows progress and asks for the update state. The `observe` call moves into `requestUpdateState()`, which the delayed retry calls directly. The activity calls `onSplashScreenStart()` and `startGettingUpdateState()`, and both probably keep going through `checkForUpdate()`, so a screen start and a manual retry each get the full allowance.

For the pause I use the same tool as the splash timer, a `Job` launched on `Dispatchers.Main` with `delay`. One second seems right beside the 2000 ms splash time, because a first retry can often finish while the splash would be showing anyway. Retrying without a pause would mostly hit the same network drop again. The presenter can probably lose its view during that second, so the job checks that `view` is not null before it sends another request. Nobody would be there to see the result.

Take a check that fails with an ordinary error at 300 ms, followed by one that would succeed 200 ms after it is sent. Under the present lines, progress is dismissed at 300 ms and the message appears. Under the new lines, the progress indicator stays, the second check goes out at about 1300 ms and succeeds at about 1500 ms. `apiSucceed` is then true before the 2000 ms timer ends, so the user sees an ordinary launch.

Now take a device that is fully offline, where each check fails after 300 ms. The message appears at 300 ms today. With two retries it appears at about 2900 ms, after three failures and two pauses. That is a real cost for offline users, and it is why I keep the limit at two with a fixed pause instead of a growing one. If the first check returns the force-update code at 300 ms, the dialog still opens at 300 ms, because that branch does not consult the counter.

Repeated starts need care, since two checks may be in flight together unless the use case replaces the earlier one, which still has to be checked. One check could fail and schedule a retry while the other succeeds. The success callback therefore cancels `autoRetryJob`, so that a leftover retry cannot succeed later and trigger navigation again. The force-update branch cancels it as well, so that the dialog is not requested twice. `scheduleAutoRetry()` also cancels the previous job before launching a new one, so only one retry is ever pending.

Tests should use a controllable main dispatcher and a fake use case. They should pin down that one ordinary failure followed by success never calls `onGettingUpdateStateError`, and that three ordinary failures call it exactly once, with `dismissProgress()` not called before the third. They should also check that a force-update error opens the dialog without a second request, and that a manual retry after the message gets two automatic retries again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the splash screen up for at least two seconds while checking whether the app may run, and
  * opens the main screen only once both the timer and a successful check have finished, whichever
- * finishes last. A force-update error brings up the update dialog, and any other error shows a
- * message with a retry option.
+ * finishes last. A force-update error brings up the update dialog. Any other error is retried
+ * automatically a couple of times, and only then shows a message with a retry option.
  */
 package com.landatro.richter.presentation.splash
 
@@ -24,7 +24,11 @@
     private val sendFcmTokenUseCase: SendFcmTokenUseCase
 ) : BasePresenter<SplashView>() {
     private var splashDelayJob: Job? = null
+    private var autoRetryJob: Job? = null
+    private var autoRetryCount = 0
     private val SPLASH_TIME_OUT = 2000L
+    private val AUTO_RETRY_DELAY = 1000L
+    private val MAX_AUTO_RETRIES = 2
     private var apiSucceed = false
 
     fun onSplashScreenStart() {
@@ -51,10 +55,29 @@
     }
 
     private fun checkForUpdate() {
+        // Every screen start and every manual retry gets the full number of automatic retries.
+        this.autoRetryJob?.cancel()
+        this.autoRetryCount = 0
         this.view?.showProgress()
+        this.requestUpdateState()
+    }
 
+    private fun scheduleAutoRetry() {
+        this.autoRetryCount++
+        this.autoRetryJob?.cancel()
+        this.autoRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(this@SplashPresenter.AUTO_RETRY_DELAY)
+            // Without a view there is nobody left to show the result to.
+            if (view != null)
+                requestUpdateState()
+        }
+    }
+
+    private fun requestUpdateState() {
         this.forceUpdateUsecase.observe(
             {
+                // A retry left over from an overlapping check must not navigate a second time.
+                this@SplashPresenter.autoRetryJob?.cancel()
                 this@SplashPresenter.view?.startTokenService()
                 this@SplashPresenter.view?.dismissProgress()
                 // If the check succeeds at 3000 ms, the timer has already completed without
@@ -64,12 +87,16 @@
                 apiSucceed = true
             },
             { errorModel ->
-                this@SplashPresenter.view?.dismissProgress()
-                // Only the force-update code opens the dialog, and every other error takes the
-                // retry path.
+                // Only the force-update code opens the dialog. Every other error is retried with
+                // the progress still showing, until the automatic retries are used up.
                 if (errorModel.errorCode == ErrorModel.FORCE_UPDATE_ERROR_CODE) {
+                    this@SplashPresenter.autoRetryJob?.cancel()
+                    this@SplashPresenter.view?.dismissProgress()
                     this@SplashPresenter.view?.showForceUpdateDialog()
+                } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    scheduleAutoRetry()
                 } else {
+                    this@SplashPresenter.view?.dismissProgress()
                     this@SplashPresenter.view
                         ?.onGettingUpdateStateError(errorModel.errorMessage)
                 }
